In the recipient section, the same user at the same organization can be added more than once, and nothing tells the person filling in the form. The recipient then ends up in the document twice. Adding or changing an entry so that it repeats a listed recipient should be refused with a visible explanation. Saving an edited row under its own recipient, and listing one user at different organizations, must still work.

validateEntry decides whether the form contents are accepted, and its documented result is only that the required fields are set. At its end it puts strValidationResult into htmlValidation and returns bolIsValid, with no comparison against the recipients already held. A complete entry therefore passes even when it repeats one that is already in the section. FormBase takes the section's getEntryList as its recipient list, so the repeat probably travels on into the document.

I want the refusal to sit in validateEntry, just before the result is shown, because that point already has both a verdict and a place for a message. The alternative is to let a repeated add overwrite the earlier row, but that would silently discard the clinical speciality chosen before, and it gets awkward when an edited row collides with a different one. Refusing treats both situations alike and leaves the decision to the user. Both labels get the header6_invalid style, since it is the combination of user and organization that is at fault. The message is fixed English text. A translated one would need a new key in the language files, which is a separate step, and I would rather not depend on what a missing key returns.

Two recipients count as the same when the first uid and the organization's oid both match. Category and clinical speciality do not count, because they describe the recipient and do not identify it. The check only runs when bolIsValid is still true, so an incomplete entry keeps its present outcome and the comparison can rely on a person, a uid array with content and an organization being there. Stored entries get no such trust: one without a person, uid or organization is simply passed over. The row whose id equals strEditId is skipped as well, otherwise changing only the speciality of an existing recipient would be refused.

Take a stored entry under id "1" with uid "u1" and oid "1.2.3", and strEditId equal to "". Submitting "u1" with "1.2.3" again today leaves strValidationResult empty and returns true. With the check it shows "This recipient is already in the list." and returns false. With strEditId equal to "1" the same input still returns true, and "u1" with "1.2.4" is accepted in either mode.

Entries handed over through setSectionEntries probably never pass this validation, so a loaded document that already holds a repeat should still open as it does now. Editing one of two such rows without changing the recipient is then refused until the other is removed, which I find acceptable. Tests should pin down the refused repeat, the edited row saved under its own recipient, an edit that collides with another row, the same user at a second organization, and a stored entry without a person.

@@ -437,7 +437,7 @@
 	 * 
 	 * @param object The entry to process validation on
 	 * 
-	 * @return True if all required field are set, else false.
+	 * @return True if all required field are set and the recipient is not already listed, else false.
 	 * 
 	 * @exception Exception Thrown, if any error occurs
 	 */
@@ -466,6 +466,14 @@
 			bolIsValid = false;
 		}
 
+		// Only a complete entry can be compared with the recipients already listed.
+		if (bolIsValid && isAlreadyListed(objMedicalPerson)) {
+			lblUser.addStyleName("header6_invalid");
+			lblOrganization.addStyleName("header6_invalid");
+			strValidationResult = "This recipient is already in the list.";
+			bolIsValid = false;
+		}
+
 		htmlValidation.setHTML(strValidationResult);
 		
 		return bolIsValid;
@@ -481,6 +489,40 @@
 		lblUser.removeStyleName("header6_invalid");
 		lblOrganization.removeStyleName("header6_invalid");
 	}	
+	
+	/**
+	 * Checks if another entry of the section has the same user and organization
+	 * 
+	 * @param objMedicalPerson The entry to look for, with user and organization set
+	 * 
+	 * @return True if the recipient is already listed, else false
+	 * 
+	 * @exception Exception Thrown, if any error occurs
+	 */
+	private boolean isAlreadyListed(MedicalPerson objMedicalPerson) throws Exception
+	{
+		String strUid = objMedicalPerson.getPerson().getUid()[0];
+		IOrganization objOrganization = objMedicalPerson.getPerson().getLoginOrganisation();
+		
+		for (Map.Entry<String, MedicalPerson> objEntry : objMedicalPersonMap.entrySet()) {
+			IPerson objListedPerson = objEntry.getValue().getPerson();
+			
+			// The row being edited may keep its own recipient.
+			if (objEntry.getKey().equals(strEditId) || objListedPerson == null) {
+				continue;
+			}
+			
+			IOrganization objListedOrganization = objListedPerson.getLoginOrganisation();
+			
+			if (strUid != null && objListedPerson.getUid() != null && objListedPerson.getUid().length > 0 
+				&& strUid.equals(objListedPerson.getUid()[0]) 
+				&& objListedOrganization != null && objOrganization.getOid().equals(objListedOrganization.getOid())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	/**
 	 * Adds the entry to the section
